The start walkthrough prints only the non-empty text of text views. An empty input field shows nothing, even when its hint tells the user what to type. An icon or image button shows nothing, even when it carries a content description. The printed screens therefore miss search boxes and icon-only controls. The output should include these, marked so they cannot be mistaken for real text.

Today `collect` walks the visible view tree depth-first and appends ` [text]` for every `TextView` whose text is non-empty. Everything else adds nothing. That matches the comment above the check, but it leaves two gaps for a reader who wants to know what a fresh start shows. An empty `TextView`, typically an input field, is skipped even if it has a hint. Any non-text view, such as an `ImageView` used as a button, is skipped even if it has a content description. On screens like the main tabs, a search box or an icon row then vanishes from the printout entirely.

I want those two sources of meaning in the line, but tagged. A hint is not text the user has entered, and a content description is not drawn on screen. If they came out as plain ` [..]` entries, a reader could not tell a placeholder from a real label. So a hint prints as ` [hint: ...]` and a description as ` [desc: ...]`, while real text keeps the untagged ` [...]` form so existing output reads the same. I add one small static helper that appends a tagged entry only when the value is non-null and non-empty. `getHint()` and `getContentDescription()` both may return null, and an empty value should still add nothing, as empty text does today.

The hint is the fallback only for an empty text. A `TextView` showing "Hello" with hint "x" still prints just ` [Hello]`, because the hint is not visible then. Content descriptions are read only for views that are not `TextView`s. A text view's description usually repeats its text, and printing both would double entries. That branch also covers `ViewGroup`s, so a container with a description, such as a tab item wrapper, prints its `[desc: ...]` before its children's texts. This fits the depth-first layout order the loop comment promises. The visibility check still runs first, so a hidden view contributes neither hint nor description.

Some examples. An empty search field with hint "Search articles" prints nothing now and ` [hint: Search articles]` afterwards. An `ImageView` described as "Back" prints nothing now and ` [desc: Back]` afterwards. A `Button` labelled "Next" prints ` [Next]` both before and after. The comment in `print` that shows a sample output line should show the new tags too, so it stays an honest description of the format. The comment above the check in `collect` needs rewording as well, because "empty texts add nothing" stops being true once hints are considered.

Nothing else needs to change. `start` only calls `print`, and the header comment's "one line of bracketed texts" still holds. The output is read by people, not parsed, so the new tags break nothing. If this ever became an assertion-backed test, the things to pin down are an empty field with a hint, a field with both text and hint, and an image with and without a description.

@@ -61,8 +61,16 @@
     private static void print(String screen, View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        // Output looks like "== Guide: [text one] [text two]".
+        // Output looks like "== Guide: [text one] [hint: text two] [desc: icon]".
         System.out.println("== " + screen + ":" + texts);
+    }
+
+    private static void append(StringBuilder texts, String kind, CharSequence value) {
+        // Tagged so a hint or description is never mistaken for text drawn on screen; a missing
+        // or empty value adds nothing.
+        if (value != null && value.length() > 0) {
+            texts.append(" [").append(kind).append(": ").append(value).append(']');
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -70,9 +78,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses count too; empty texts add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        // Buttons and other TextView subclasses count too; an empty text falls back to its hint,
+        // and adds nothing when the hint is empty as well.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.append(" [").append(text.getText()).append(']');
+            } else {
+                append(texts, "hint", text.getHint());
+            }
+        } else {
+            // Icons and other non-text views speak only through their content description.
+            append(texts, "desc", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so texts come out in layout order.
